Screens are often checked by following an activity the app has just started and then casting the result to the expected screen. When the app started a different screen, or none at all, the test breaks with a bare ClassCastException or NullPointerException that does not say what was started. Tests should be able to name the expected screen in `follow` and get a clear failure instead.

Today `follow()` idles the main looper and takes the next started intent from the application's shadow. It returns null when there is none; otherwise it opens whatever class the intent names and returns it as a plain `Activity`. Callers that know which screen should come next, such as the stocktake test, write `(PanKuListActivity) follow()`. If the app started something else, the cast fails with a ClassCastException naming two types and nothing about navigation. If nothing was started, the cast yields null and the test fails later with a NullPointerException far from the cause. In the first case the wrong activity has also already been built and set up, so its own start-up runs against the stub server before the test notices anything.

I want a typed form, `follow(Class<T> expected)`, that checks the intent before opening anything and returns the right type, so no cast is needed. The check compares `expected.getName()` with the component's class name using `assertEquals`. That gives JUnit's usual expected/actual message, for example "started activity expected:<...PanKuListActivity> but was:<...SomeOtherActivity>". When no intent is waiting, it calls `fail` with a sentence naming the expected class. After a passing check it calls the existing `open(expected, next)`, so the controller is still tracked and torn down in `stopServer` just as `follow()` arranges.

The untyped `follow()` keeps its exact behaviour: idle, take the next intent, return null when there is none. The query test's `assertNull(follow())` still gets null in that case. Both forms need the same "idle, then take the next started intent" step. I move that into a small private helper, `nextStarted()`, rather than copying the two lines, so the two forms cannot drift apart on whether the looper runs first. I considered having the typed form call `follow()` and check the result with `instanceof`. That would open the wrong activity before failing, which is the side effect I want to avoid. Comparing by name is also stricter than `instanceof`: a subclass of the expected screen does not pass. That is what a navigation check should mean. The only new dependency is the static import of `assertEquals` next to the existing `fail` import.

Take an example where the app last started `PanKuListActivity`. `follow()` opens it and returns it as before, and `follow(PanKuListActivity.class)` opens the same screen and returns it already typed. If the app started nothing, `follow()` still returns null. `follow(PanKuListActivity.class)` now stops with "expected com.brivotra...PanKuListActivity to be started, but no activity was" instead of a later NullPointerException.

A test of the base could pin down three cases: a matching start returns an instance of the class, a different start fails on the assertion without opening that activity, and an empty queue fails with the message. Existing tests that cast the result of `follow()` can move to the typed form over time; nothing forces them to.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,12 +104,27 @@
     /** Starts the activity that the app started last, as Android would; null when none. */
     @SuppressWarnings("unchecked")
     protected Activity follow() throws Exception {
-        idle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStarted();
         if (next == null) {
             return null;
         }
         return open((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
+    }
+
+    /** Starts the activity that the app started last, failing unless the app started one of this class. */
+    protected <T extends Activity> T follow(Class<T> expected) throws Exception {
+        Intent next = nextStarted();
+        if (next == null) {
+            fail("expected " + expected.getName() + " to be started, but no activity was");
+        }
+        assertEquals("started activity", expected.getName(), next.getComponent().getClassName());
+        return open(expected, next);
+    }
+
+    /** The intent of the activity started last, after the main looper has run; null when none. */
+    private Intent nextStarted() {
+        idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     protected void idle() {
